The bottom date picker can only be positioned once, when it is built. A screen that keeps one picker and shows it several times has no way to move the wheels to a chosen date before showing it again. If the user scrolls and then closes without confirming, the wheels stay where they were left. Nothing can read the highlighted date without firing the selection callback either. The picker should offer a public way to move the wheels to a given date, clamped to the allowed range, and a way to read the current selection.

Today the constructor does all the positioning. It clamps the incoming `date` to `startDate`/`endDate` and fixes the year bounds. Then it sets the year, calls `updateRanges()`, sets the month, calls `updateRanges()` again and sets the day. That sequence runs only once. After construction the only public members are `show()`, `dismiss()` and `confirm()`. A caller that holds on to the `DatePicker`, as the info-completion activity does, can reopen it but cannot move it. Whatever the user last scrolled to, confirmed or not, is what appears next time.

Reading the selection has the same problem. The year, month and day are assembled inside `confirm()`, and the result goes straight to `selectListener.onDateSelect`. There is no way to look at the highlighted date without announcing it as a selection.

My plan is to lift the positioning sequence out of the constructor into a public `setDate(Calendar)`, and to lift the assembly out of `confirm()` into a public `getDate()`. The constructor then sets the year bounds and calls `setDate(date)`. `confirm()` becomes a one-line call that passes `getDate().getTime()` to the listener. The construction-time behaviour comes from exactly the same steps as now, so nothing changes for the builder or for existing callers.

I keep the year bounds in the constructor and out of `setDate`. The range is fixed for the life of the picker, so it makes no sense to reset it on every move. The month and day bounds are different. They already depend on the current year and month, and `updateRanges()` recomputes them, so `setDate` has to call it between setters exactly as the constructor did. I am not wiring this through the wheels' `OnValueChangeListener`. `NumberPicker.setValue` does not fire that listener for programmatic changes, which is why the constructor calls `updateRanges()` by hand in the first place. `setDate` must do the same, in the same order. The existing comment about setter order moves with the code, because it describes `setDate` now.

The clamp also moves into `setDate`. It is still an exact copy of the constructor's expression, `date.before(startDate) ? startDate : date.after(endDate) ? endDate : date`. The constructor used to reassign its `date` parameter. `setDate` uses a local `clamped`, so the caller's Calendar is never touched. The clamp compares full instants, time of day included. A date on the last allowed day but later in the day than `endDate` clamps to `endDate`, which is still the same day on the wheels, so nothing visible changes.

Here is an example. Take a range of 2020-03-10 to 2025-06-30 and a picker built with 2022-08-15. The user scrolls to 2024-02-29 and dismisses without confirming. Today the next `show()` opens at 2024-02-29, and only rebuilding the dialog resets it. With the new method, `setDate` on 2022-08-15 sets the year to 2022. `updateRanges` then keeps the months at 1–12, the month becomes 8, and the days become 1–31 before the day is set to 15.

A second example is a date before the range, such as 2019-01-01. It clamps to 2020-03-10. The year becomes 2020, and `updateRanges` raises the month minimum to 3. After the month is set to 3, the second `updateRanges` raises the day minimum to 10, and the day ends at 10. If the wheels were previously sitting on a narrow range, such as the end month with days capped at 30, the bounds are recomputed before each value is set. The new value is therefore never clamped by stale limits.

`getDate()` builds its Calendar the same way `confirm()` did. It calls `Calendar.getInstance()` and `clear()`, then sets year, month minus one and day. The result is midnight of the chosen day in the default time zone, and the comment explaining `clear()` moves along with it. The date `confirm()` hands to the listener is therefore identical to before. `getDate()` reads all three wheels, hidden ones included, just as `confirm()` does. A hidden day wheel still contributes its clamped day, as the existing comment next to the wheel setup says. `getDate()` returns a fresh Calendar on each call, so callers may modify it freely.

No other code needs to change. The constructor signature stays as it is, so the builder's `build()` still compiles. The activity's calls to `show()`, `confirm()` and `dismiss()` behave as before. I also extend the file's header comment and the class Javadoc to mention the two new entry points, so the description of how callers drive the dialog stays complete.

A test should cover a few cases. After `setDate` with a date inside the range, `getDate()` should return that day at midnight. Dates before and after the range should come back as `startDate`'s and `endDate`'s days. Moving from an edge month such as 2025-06 to an ordinary month such as 2023-01 should lift the day cap back to 31. Moving into February of a leap year should cap the days at 29. `confirm()` should pass the same value as `getDate().getTime()`.

@@ -5,7 +5,9 @@
  * only dates between startDate and endDate can be reached. The wheels show months 1 to 12 while
  * Calendar uses 0 to 11, so month values are shifted by one on the way in and on the way out. The
  * caller shows the dialog and wires its own buttons to confirm() and dismiss(); confirm() reads
- * the three wheels into a Date.
+ * the three wheels into a Date. setDate() moves the wheels to another date inside the range, for
+ * example before showing a reused dialog again, and getDate() reads the current selection without
+ * calling the listener.
  */
 package com.cyvozo.uikit.picker.date.view;
 
@@ -28,6 +30,7 @@
 /**
  * 底部弹出的日期选择框：上方是调用方的自定义布局，下方是年、月、日三列滚轮，
  * 可选范围限制在起止日期之间。confirm() 把选中的日期交给 OnDateSelectListener。
+ * setDate() 可在显示前重新定位滚轮，getDate() 读取当前选中的日期而不触发回调。
  */
 public class DatePicker {
 
@@ -78,18 +81,10 @@
         monthPicker = addWheel(wheels, type[1], cyclic, rangeUpdater);
         dayPicker = addWheel(wheels, type[2], cyclic, rangeUpdater);
 
-        // 超出范围的初始日期取最近的一端；先定范围再定值
-        date = date.before(startDate) ? startDate : date.after(endDate) ? endDate : date;
+        // 先定年份范围再定值；月、日范围由 setDate 中的 updateRanges 随年、月收窄
         yearPicker.setMinValue(startDate.get(Calendar.YEAR));
         yearPicker.setMaxValue(endDate.get(Calendar.YEAR));
-        yearPicker.setValue(date.get(Calendar.YEAR));
-        // Each updateRanges call must follow the setter it depends on: month bounds need the year,
-        // and day bounds need the month. NumberPicker moves a value that falls outside new bounds
-        // onto the nearest bound.
-        updateRanges();
-        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
-        updateRanges();
-        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        setDate(date);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +133,34 @@
                 ? endDate.get(Calendar.DAY_OF_MONTH) : firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 把三列滚轮移到给定日期，超出起止范围的日期取最近的一端。可在 show() 之前调用，
+     * 让重复使用的选择框从指定日期开始，而不是停在上次滚动到的位置。传入的 Calendar 不会被修改。
+     */
+    public void setDate(Calendar date) {
+        Calendar clamped = date.before(startDate) ? startDate : date.after(endDate) ? endDate : date;
+        yearPicker.setValue(clamped.get(Calendar.YEAR));
+        // Each updateRanges call must follow the setter it depends on: month bounds need the year,
+        // and day bounds need the month. NumberPicker moves a value that falls outside new bounds
+        // onto the nearest bound.
+        updateRanges();
+        monthPicker.setValue(clamped.get(Calendar.MONTH) + 1);
+        updateRanges();
+        dayPicker.setValue(clamped.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 返回三列滚轮当前选中的日期，不触发 OnDateSelectListener；每次调用返回新的 Calendar
+     */
+    public Calendar getDate() {
+        // clear() zeroes the time fields, so the result is midnight of the chosen day in the
+        // default time zone.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        return selected;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -150,11 +173,7 @@
      * 把当前选中的日期回调给 OnDateSelectListener，不关闭选择框
      */
     public void confirm() {
-        // clear() zeroes the time fields, so the Date passed on is midnight of the chosen day in
-        // the default time zone.
-        Calendar selected = Calendar.getInstance();
-        selected.clear();
-        selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        selectListener.onDateSelect(selected.getTime(), rootView);
+        // getDate() gives midnight of the chosen day in the default time zone.
+        selectListener.onDateSelect(getDate().getTime(), rootView);
     }
 }
